Menu readouts top out at 32 bits. A machine or console whose live figure is a long, such as a large energy total, has to narrow it before it can be synced: five billion comes out on the client as 705032704, and three billion as a negative number. Let a menu sync a long readout next to its ordinary int readouts and read it back exactly on either side, negative values included. Existing menus must keep their indexes, their declared counts and the slots they already send, and the order in which a long's parts are listed should be documented.

Today every readout goes through an int. The sources are asked with getAsInt, getWide returns an int, and get hands out the low or high 16 bits of the wide value at slot >> 1. A long has no way in except a cast by whoever builds the menu, and that cast drops the top 32 bits before the sync ever sees the number. The loss therefore happens at the edge of this class, and the class is the right place to offer a lossless route.

The scheme already solves the same problem one level down: a value too large for one slot is spread over neighbouring slots, low part first, and reassembled on the far side. I apply that again. A long occupies two neighbouring wide values, low 32 bits first, so it needs no new storage and no new slot layout. longLow and longHigh turn a LongSupplier into the two int sources the server lists, and getLong joins the wide values at index and index + 1.

The obvious alternative is to make every entry 64 bits wide. That would double the slots for all menus and shift their layout, which I do not want for menus that only show ints. Another is a separate factory that takes long sources apart from int ones. It would prevent a wrong order, but it needs a second index space and a second count for the client, and callers already index by plain positions such as an ordinal plus an offset. Two small source helpers fit into the same list as the int sources, so a mixed menu stays one list with one numbering.

Take 5000000000. Narrowed to an int, as it must be now, it is 705032704, and getWide returns exactly that. With the pair, longLow still yields 705032704 and longHigh yields 1, so getLong computes 1 shifted left by 32, combined with 705032704, which is 5000000000 again.

The sign needs care in the low half. For 3000000000 the low int is -1294967296 and the high int is 0. Widening the low int directly would extend its sign over the upper bits and give -1294967296, so getLong masks it with 0xFFFFFFFFL first and gets 3000000000. The high half is widened with its sign, which the shift then puts where it belongs: -1 splits into -1 and -1 and comes back as -1. Long.MIN_VALUE splits into 0 and Integer.MIN_VALUE and also survives.

There is one limit I document and do not try to remove. The parts of a long travel in separate slots, so while an update is arriving the client can read a mix of old and new parts. When a total goes from 4294967295 to 4294967296, both halves change, and a client that has the new low half but the old high half reads 0 for a moment. That is acceptable for a display and settles once the remaining slots arrive; holding values back would need a marker for the end of an update, which the slots do not carry. On the server the pair asks the source twice, which is harmless as long as it is a plain live reading.

Callers have two duties. The client count must include both halves, since client takes the number of wide values, and getLong takes the index of the low half. Menus that use no longs are untouched: they pass the same int sources and the same counts. A menu that gains a long would best append the pair at the end, so its other positions stay put.

A test should build a server instance with an int source followed by the two halves of a long, copy every slot up to getCount into a client instance of three wide values through get and set, and compare getLong(1) on both sides. I would pin 0, -1, 3000000000, 5000000000, Long.MAX_VALUE and Long.MIN_VALUE, and check that the int at index 0 is unaffected.

@@ -1,6 +1,7 @@
 package com.calrerel.menu;
 
 import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 import net.minecraft.world.inventory.ContainerData;
 
@@ -10,6 +11,10 @@
  * Vanilla's menu data sync moves only 16 bits per slot. WideData presents each wide value as an
  * even/odd pair of 16-bit slots (low word first) to the sync machinery, and reassembles the pair
  * on the client.
+ * <p>
+ * A long readout takes two neighbouring wide values, low 32 bits first. The server lists
+ * {@link #longLow} and then {@link #longHigh} of the same source among its sources; the client
+ * counts both in its size, and {@link #getLong} joins them again.
  */
 public final class WideData implements ContainerData {
     /**
@@ -28,7 +33,26 @@
         return new WideData(sources, sources.length);
     }
 
-    /** Client side: zeroed storage of the agreed size, filled by incoming packets. */
+    /**
+     * Server side: the low 32 bits of a long readout, to pass to {@link #server}.
+     * The matching {@link #longHigh} must come directly after it.
+     */
+    public static IntSupplier longLow(LongSupplier source) {
+        return () -> (int) source.getAsLong();
+    }
+
+    /**
+     * Server side: the high 32 bits of a long readout, to pass to {@link #server}
+     * directly after the matching {@link #longLow}.
+     */
+    public static IntSupplier longHigh(LongSupplier source) {
+        return () -> (int) (source.getAsLong() >>> 32);
+    }
+
+    /**
+     * Client side: zeroed storage of the agreed size, filled by incoming packets.
+     * A long readout counts as two.
+     */
     public static WideData client(int count) {
         return new WideData(null, count);
     }
@@ -37,6 +61,18 @@
     public int getWide(int index) {
         // The server reads each supplier live, so its values array only sizes getCount.
         return sources != null ? sources[index].getAsInt() : values[index];
+    }
+
+    /**
+     * The long readout whose low half is the wide value at {@code index} and whose high half is
+     * the one after it. On the client it can briefly read mixed while its slots are arriving.
+     */
+    public long getLong(int index) {
+        // The low half is masked so that its top bit is not taken for a sign: 3000000000 has the
+        // low half -1294967296 and the high half 0. Only the high half carries the sign.
+        long low = getWide(index) & 0xFFFFFFFFL;
+        long high = getWide(index + 1);
+        return (high << 32) | low;
     }
 
     /** Low or high 16 bits of the wide value at {@code slot >> 1}, per {@code slot & 1}. */
